The configuration lets callers choose a rotation for the images Onyx returns, and the class already declares a Flip enum with horizontal, vertical, both and none. No setting holds a Flip, though, so there is no way to ask for mirrored output. A device or app that needs mirrored prints has to flip every returned image itself. I want mirroring to be an ordinary optional setting next to the rotation. It should be settable through the builder and a setter and default to no mirroring. It should count in equality and hashing like every other setting.

The class is a plain settings holder. Every option is a field with a getter and setter, and all but the public isUseFourFingerReticle are private. Optional ones carry @Builder.Default and take their initial value from a private static default method. The hand-written equals and hashCode walk every field in a fixed order. The image-shaping options for returned images are imageRotation, an int defaulting to 0, plus the crop size and crop factor. The Flip enum sits at the bottom of the class with HORIZONTAL, VERTICAL, BOTH and NONE. Its own comment says no field in the class holds a Flip value. So the type exists, but nothing a caller configures can carry it.

That is the gap. A caller can rotate the output but cannot ask for it mirrored, even though the vocabulary for mirroring is already declared here. The fix is to give the configuration a mirroring setting typed as Flip, beside imageRotation, and make it behave exactly like its neighbours.

I want the new field right after imageRotation. The two describe the same thing, the orientation of returned images, and grouping them keeps the equals and hashCode order readable. It is a @Builder.Default field named imageFlip whose initializer calls a new defaultImageFlip method returning Flip.NONE. That mirrors how cropSize, layoutPreference and reticleOrientation get their defaults. The builder gains an imageFlip method automatically. A builder left untouched yields NONE, so every existing builder chain produces the same mirroring request as today: none.

I considered two alternatives. Two booleans, one for horizontal and one for vertical, would ignore the enum that already exists. They would also double the equality and hash entries for one concept. Encoding mirroring into imageRotation, for example with negative values, would overload an int that callers already use and compare with !=. That would change what existing values mean. A Flip field reuses the declared type, keeps NONE as an explicit "no mirroring" value, and leaves imageRotation untouched.

Because the field is an object, equals needs the same null-safe comparison the class uses for cropSize and layoutPreference. Two nulls match, a single null fails, and otherwise Flip.equals decides, which for an enum is identity. hashCode gets a matching step right after the imageRotation step: 43 for null, or the enum's hashCode. Both methods visit it at the same position, so the contract between them holds.

The setter stores whatever it is given, including null, just as setCropSize does. I document that null matches only another null in equals. I do not reject null here. None of the other setters validate their input, and a guard would be out of character for this class. How a consumer treats a null flip is its own concern, probably the same way it treats other null settings.

Several comments become false and need correcting. The class header says equals and hashCode visit the same 29 fields. With the new one that is 30. The comment on the final return true in equals says it is reached only when all 29 fields have matched, which also becomes 30. The Flip enum's comment says no field holds a Flip value. It now has to say that imageFlip holds one and defaults to NONE. The imageRotation javadoc can stay as it is. It still describes rotation correctly.

Lombok's @ToString picks up the new field on its own, so the string form of a configuration gains an imageFlip entry. It is not the only output difference visible without calling the new accessors. Anyone parsing that string would notice, but it is a debugging aid, not a stored format.

Lombok's @AllArgsConstructor also changes. It now takes one more parameter, placed after imageRotation. Callers construct configurations through new OnyxConfiguration() or the builder, and the builder's build step uses that constructor internally. Whether anything else calls the all-args constructor positionally still has to be checked. I expect nothing does, since the builder is the documented path. The no-args constructor and every existing getter and setter keep their signatures. The uses in the fragment builder, the capture task and the initializer read fields I do not touch, so they compile and behave as before.

Here is an example. Build two configurations with the builder, both with imageRotation 90. Give one imageFlip(Flip.HORIZONTAL) and leave the other at its default. Today the second call cannot be written at all, and the two rotation-only configurations compare equal. Under the new lines, equals passes the imageRotation check, reaches the imageFlip check, finds HORIZONTAL against NONE, and returns false. If both are built with HORIZONTAL, equals goes on to the later fields and returns true. hashCode then feeds the same Flip.HORIZONTAL.hashCode() at the same step for both, so the hashes agree.

A second example is a configuration built with no flags at all. Before the change its hash mixes 29 values. After it, the step following imageRotation multiplies by 59 and adds Flip.NONE's hash before moving on to cropSize. The numeric hash therefore differs from before. That is fine, because hash values are not persisted by this class and only need to agree with equals within a run. The enum's hash is identity-based, so no fixed number is worth asserting in a test.

The mirroring only works if the processing side reads getImageFlip and applies it. The capture task already reads getFullFrameScaleFactor, getCropFactor and getCropSize from this object, so it is the natural consumer. That wiring belongs to the image pipeline. This change only makes the setting exist, default sensibly, and take part in identity, which is what the rest of the pipeline needs before it can honour it.

A test should pin down several things. A builder with no flip set reports getImageFlip() as NONE. A builder given VERTICAL reports VERTICAL. setImageFlip overwrites the value and then changes equality against an otherwise identical configuration. Two configurations differing only in flip are unequal, and two with the same flip are equal with equal hashes. A configuration whose flip was set to null equals another with null and is unequal to one with NONE. The test should also check that the string form mentions the flip, so the new field shows up when configurations are logged.

@@ -4,7 +4,7 @@
  * and reticle options. Instances come from the Lombok builder or the generated constructors.
  * Builder fields marked @Builder.Default that are left unset take the value of the matching
  * private static default method. Every field can be changed afterwards through its setter. The
- * equals and hashCode methods visit the same 29 fields in the same order, so two configurations
+ * equals and hashCode methods visit the same 30 fields in the same order, so two configurations
  * are equal only when all of their settings match.
  */
 package com.talretor.onyxcamera.config;
@@ -133,6 +133,13 @@
     private int imageRotation = defaultImageRotation();
 
     /**
+     * Optional, defaults to Flip.NONE.  The mirroring for the images returned from Onyx, set
+     * alongside imageRotation.
+     */
+    @Builder.Default
+    private Flip imageFlip = defaultImageFlip();
+
+    /**
      * Optional.  The default value is 512 x 300.
      */
     @Builder.Default
@@ -324,6 +331,14 @@
      */
     private static int defaultImageRotation() {
         return 0;
+    }
+
+    /**
+     * Mirroring defaults to Flip.NONE, so a default configuration asks for no flip of the
+     * returned images.
+     */
+    private static Flip defaultImageFlip() {
+        return Flip.NONE;
     }
 
     /**
@@ -396,6 +411,11 @@
         if (this.isShouldConvertToISOTemplate() != other.isShouldConvertToISOTemplate())
             return false;
         if (this.getImageRotation() != other.getImageRotation()) return false;
+        final Object this$imageFlip = this.getImageFlip();
+        final Object other$imageFlip = other.getImageFlip();
+        // A null imageFlip matches only another null; otherwise the enum's equals decides.
+        if (this$imageFlip == null ? other$imageFlip != null : !this$imageFlip.equals(other$imageFlip))
+            return false;
         final Object this$cropSize = this.getCropSize();
         final Object other$cropSize = other.getCropSize();
         // A null cropSize matches only another null; otherwise Size.equals decides.
@@ -421,7 +441,7 @@
         // Reads through the getter, which returns the public isUseFourFingerReticle field.
         if (this.isUseFourFingerReticle() != other.isUseFourFingerReticle()) return false;
         if (this.isThresholdProcessedImage() != other.isThresholdProcessedImage()) return false;
-        // Reached only when all 29 fields have matched.
+        // Reached only when all 30 fields have matched.
         return true;
     }
 
@@ -467,6 +487,10 @@
 
     public int getImageRotation() {
         return this.imageRotation;
+    }
+
+    public Flip getImageFlip() {
+        return this.imageFlip;
     }
 
     public LayoutPreference getLayoutPreference() {
@@ -535,6 +559,8 @@
         result = result * PRIME + (this.isShouldConvertToISOTemplate() ? 79 : 97);
         // Rotation is added as its raw int, so 90 adds 90 after the multiply.
         result = result * PRIME + this.getImageRotation();
+        final Object $imageFlip = this.getImageFlip();
+        result = result * PRIME + ($imageFlip == null ? 43 : $imageFlip.hashCode());
         final Object $cropSize = this.getCropSize();
         result = result * PRIME + ($cropSize == null ? 43 : $cropSize.hashCode());
         final long $cropFactor = Double.doubleToLongBits(this.getCropFactor());
@@ -658,6 +684,14 @@
         this.imageRotation = imageRotation;
     }
 
+    /**
+     * Stores the value as given. Null is accepted, and equals then matches it only against
+     * another null image flip.
+     */
+    public void setImageFlip(Flip imageFlip) {
+        this.imageFlip = imageFlip;
+    }
+
     public void setLayoutPreference(LayoutPreference layoutPreference) {
         this.layoutPreference = layoutPreference;
     }
@@ -783,8 +817,8 @@
     }
 
     /**
-     * Four mirroring choices: horizontal, vertical, both axes, or none. No field in this class
-     * holds a Flip value.
+     * Four mirroring choices: horizontal, vertical, both axes, or none. The imageFlip field holds
+     * one of these, defaulting to NONE.
      */
     @Keep
     public enum Flip {
